Uploads built from multipart parts can go out broken without anyone noticing. If a part fails to write (for example a file that cannot be read), the error is only printed. The server then receives a body cut off partway through that part, with no closing boundary, and the caller sees an ordinary server response rather than a failure. The boundary is just a fixed prefix plus the current time, so anyone can predict it, and uploaded content could contain it. Parts shared between requests can also be restamped while they are being written. Uploads should either send a complete, well-formed form or fail through the normal error callback.

Today getBody wraps the whole loop in one try. For each part it stamps the request's boundary and the last-part flag, then calls writeTo on a ByteArrayOutputStream. If any writeTo throws IOException, the catch only calls printStackTrace and falls through to return out.toByteArray(). The returned bytes are whatever was written so far. Take three parts where the second one throws partway through. The body is part one in full, followed by a fragment of part two. There is no third part and no closing "--boundary--" line, yet the request is still posted with a multipart/form-data content type. The server sees a truncated form. At best it rejects it with a parse error, and at worst it accepts the fields it could read. The ApiCallback learns nothing about the local failure.

The fix for that is to stop treating a rendering failure as a body. Volley's getBody gives me no useful checked exception here, and this override declares none. So I throw an unchecked exception that carries the IOException as its cause. Volley's network dispatcher probably catches any exception thrown while the request is performed, wraps it in a VolleyError and posts it to the request's error listener. Here that listener is the ErrorHandler built in create, so the callback and any progressCallback get the failure through the path they already handle. I still need to check that nothing else in the client calls getBody on the main thread, for logging or size checks for example, where the exception would escape instead.

I give the exception its own small public nested type rather than a bare IllegalStateException. That lets error handling recognise it through the VolleyError's cause. Its message names the failing part by position, so in the three-part example above the text is "Failed to render multipart part 2 of 3". I move the try inside the loop so the index is known when the exception is raised. I also drop the printStackTrace, since the error now travels with the request.

The boundary has a related weakness. It is "apiclient-evvaro-" plus System.currentTimeMillis(), so it is the prefix followed by a 13-digit millisecond reading. Anyone who knows roughly when a request was built can reproduce it. An uploaded file that itself holds an earlier request's body contains an old boundary of exactly this shape, and a match with the current one would split the part early. I keep the prefix and replace the clock reading with a UUID's 32 hex digits with the dashes stripped. That makes the boundary 49 characters, well inside the 70 that RFC 2046 allows. The field becomes final. contentTypeHeader is still built from the same field in the next declaration, so the header and the separator lines still agree. Servers read the boundary from the header, so a different value breaks nothing on their side.

The third issue is already called out in a comment. getBody mutates parts in place, so a part object shared between two requests can be restamped. That part of the behaviour is acceptable and stays documented: the part keeps whatever the most recent render set. What is not acceptable is a second thread changing the boundary between setBoundary and writeTo. That would produce a part whose separator does not match this request's header, which is another way to send a malformed body. I pull stamping and writing into a private writePart helper that holds the part's monitor across setBoundary, setLastPart and writeTo. It takes the last flag as a boolean computed from i == count - 1. That is the same rule the if/else applied, so index 2 of three parts is still the only one marked last.

Another option is to render the body once and keep the bytes. The code suggests it, since getBody rebuilds everything on each call. But that does not address truncation or the mid-write race, and it would change retry behaviour for parts whose content can change. The smaller and more direct fix is to make each render either complete or loud.

Edge cases follow from this. An empty list still produces an empty body. The loop runs zero times and nothing can throw, so the existing comment about that case stays true. If writeTo fails after writing some bytes, those bytes sit in the local stream and are discarded with it when the exception leaves getBody. writeTo still receives the same ByteArrayOutputStream it gets today, so its signature does not matter to the helper. The three create calls in ApiClient pass the same arguments and get the same request type. Only the failure path and the boundary value differ.

The header comment at the top of the class says an IOException is printed and the partial bytes are returned. That becomes false, so I rewrite it to describe the exception and the per-part lock. The field comment gains a sentence about the random suffix. The comment about shared parts moves to the helper and now says what the lock does and does not protect.

A test should build three parts whose second writeTo throws. It should assert that getBody throws the new exception with the IOException as its cause and the "part 2 of 3" message. A second test should check two things for normal parts. First, the last-part flag is set only on the final part. Second, the boundary in getBodyContentType matches the prefix followed by exactly 32 hex digits and is the same one stamped on every part. A third check should confirm that two requests created back to back get different boundaries.

@@ -2,8 +2,10 @@
  * POST request whose body is multipart/form-data built from a list of RequestPart objects. The
  * create factories wrap the ApiCallback and optional ProgressCallback in SuccessHandler and
  * ErrorHandler listeners. getBody stamps each part with this request's boundary and flags only the
- * final part as last, so the closing boundary appears once, at the end. An IOException while
- * rendering is printed, and the bytes written up to that point are still returned as the body.
+ * final part as last, so the closing boundary appears once, at the end. Each part is stamped and
+ * written while holding that part's lock, so another request sharing it cannot swap its boundary
+ * midway. An IOException while rendering a part aborts the body: getBody throws an unchecked
+ * exception instead of returning a truncated body, and the request fails through ErrorHandler.
  */
 package com.evvaro.trueshare.service.communicate;
 
@@ -12,14 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class MultipartRequest<T> extends ApiRequest<T> {
     /**
      * Fixed once per request instance; contentTypeHeader reuses it, so the header and the body's
-     * separator lines always match.
+     * separator lines always match. The suffix is 32 random hex digits rather than a clock reading,
+     * so the delimiter cannot be predicted and is vanishingly unlikely to occur inside uploaded
+     * content, such as a file that itself holds an earlier request's body.
      */
-    private String boundary = "apiclient-evvaro-"
-            + System.currentTimeMillis();
+    private final String boundary = "apiclient-evvaro-"
+            + UUID.randomUUID().toString().replace("-", "");
     private String contentTypeHeader = "multipart/form-data; boundary="
             + boundary;
     private List<RequestPart> parts;
@@ -32,6 +37,17 @@
     private MultipartRequest(String url, List<RequestPart> parts, Response.Listener<ApiResponse<T>> listener, Response.ErrorListener errorListener, Class<T> clazz, int timeoutMs) {
         super(Method.POST, url, "", listener, errorListener, clazz, timeoutMs);
         this.parts = parts;
+    }
+
+    /**
+     * Thrown from getBody when a part cannot be rendered. It is unchecked because getBody declares
+     * no checked exceptions; the failure reaches the ErrorHandler instead of a body cut off
+     * partway through a part being posted.
+     */
+    public static class BodyRenderException extends RuntimeException {
+        BodyRenderException(int partIndex, int partCount, IOException cause) {
+            super("Failed to render multipart part " + (partIndex + 1) + " of " + partCount, cause);
+        }
     }
 
     public static <T> MultipartRequest<T> create(String url, List<RequestPart> parts, ApiCallback<T> callback,
@@ -51,27 +67,31 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // With three parts, indices 0 and 1 get lastPart false and index 2 gets true; an empty
-            // list yields an empty body with no boundary at all.
-            for (int i = 0; i < parts.size(); i++) {
-                RequestPart part = parts.get(i);
-                // Parts are mutated here, so a part object shared between two requests takes the
-                // boundary and last flag of whichever body was rendered most recently.
-                part.setBoundary(boundary);
-                if (i == parts.size() - 1) {
-                    part.setLastPart(true);
-                } else {
-                    part.setLastPart(false);
-                }
-
-                part.writeTo(out);
+        // With three parts, indices 0 and 1 get lastPart false and index 2 gets true; an empty
+        // list yields an empty body with no boundary at all.
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            RequestPart part = parts.get(i);
+            try {
+                writePart(part, i == count - 1, out);
+            } catch (IOException e) {
+                throw new BodyRenderException(i, count, e);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Stamps and writes one part under that part's lock. Parts are still mutated here, so a part
+     * object shared between two requests keeps the boundary and last flag of whichever body was
+     * rendered most recently, but another thread can no longer restamp it halfway through writeTo.
+     */
+    private void writePart(RequestPart part, boolean lastPart, ByteArrayOutputStream out) throws IOException {
+        synchronized (part) {
+            part.setBoundary(boundary);
+            part.setLastPart(lastPart);
+            part.writeTo(out);
+        }
     }
 
 
